The vertex context menu in the SAT vertex cover view is awkward to maintain and fragile. The menu item is built twice, once per branch, with only the label differing. The misspelled action command "changeVeretxState" is a bare literal that every listener has to copy exactly. A rendered object whose component is not a vertex cover vertex makes the method throw a ClassCastException from inside a mouse handler. The menu should be built along one path. Listeners should be able to refer to the command without retyping it, with its value kept exactly as today. A right click on anything that is not a vertex cover vertex should quietly show no menu.

Today showVertexContextMenu creates a fresh JPopupMenu and casts vertexOject.getComponent() straight to VertexCoverVertex. It then branches on vertex.isIncluded(). Each branch builds its own JMenuItem from a Configuration string, sets the action command "changeVeretxState", attaches the listener and adds the item to the menu. The two branches differ only in the configuration key of the label: removefromvertexcover when the vertex is included, addtovertexcover when it is not. Everything else is written out twice, including the misspelled command string. The comment above the cast already admits that a component of another type ends in a ClassCastException.

The command string is the real contract between this view and whatever handles the click. The listener compares against it and has to flip the vertex's state, because both labels send the same command. As long as the string lives only as a literal inside the method, the listener side has to repeat the typo by hand. A later "fix" of the spelling in one place would silently break toggling. I want the string published once as a public constant with its value unchanged, so a listener can compare against the constant instead. Renaming the value is out of the question, since existing listeners probably still compare against the literal.

For the duplication, the obvious path the code suggests is to keep the if/else and factor only the setActionCommand and addActionListener calls. That still leaves two constructors and two add calls for one conceptual item. What actually varies is the label key, so I choose the key with a conditional on isIncluded(). A small private helper turns a key and a listener into a finished JMenuItem, and the method adds exactly one item. The two keys become private constants next to the command, so all three strings this menu depends on sit together. I keep the key texts character for character, because the language configuration resolves them by exact path.

For the cast, I check with instanceof before casting. If the component is not a VertexCoverVertex, the method returns without building or showing a menu. I considered deferring to the inherited menu instead, but nothing here calls the superclass version. Its behaviour for such objects would still have to be checked. Showing nothing is the least surprising result in a view whose only vertices are vertex cover vertices. The instanceof test compiles under the same conditions as the existing cast, so it introduces no new type assumption.

Nothing else in the method's visible behaviour changes. The menu is still new on every call. It still holds a single item, whose label comes from the same Configuration lookup and whose action command is the same string. It still opens with menu.show at e.getComponent(), e.getX(), e.getY(). The content class that constructs this view only calls the constructor, and that stays as it is. The javadoc of the method has to stop quoting the literal and instead point at the constant, and it has to say what happens for other components. The old inline remark about the ClassCastException becomes false and goes away. The file's header comment should mention that the command is now published.

Two examples. For a rendered object whose component is an included VertexCoverVertex, the current code shows one item labelled with the removefromvertexcover string and command "changeVeretxState". The new code shows exactly the same item, built through the helper from the remove key. For an object whose component is, say, a plain clause or edge object that is not a VertexCoverVertex, the current code throws ClassCastException before any menu exists. The new code returns at the instanceof check and the user sees no popup.

A test should pin down that the published constant equals "changeVeretxState", typo included. Driving the menu for an included and for an excluded vertex should give one item with the respective label and that command. A rendered object with a non-vertex component should no longer throw and should leave no popup visible. Firing the item should reach the supplied listener exactly once with the constant as its action command.

@@ -1,7 +1,8 @@
 /*
  * Displays the vertex cover graph of the SAT to vertex cover reduction, reusing the inherited
  * vertex cover view and changing only the vertex context menu. The constructor passes its
- * arguments to the superclass unchanged.
+ * arguments to the superclass unchanged. The action command of the menu item is published as a
+ * constant so that listeners need not repeat the literal.
  */
 package ch.ethz.graphbench.reduction.sat.vertexcover.gui;
 
@@ -19,6 +20,18 @@
 import javax.swing.JPopupMenu;
 
 public class SatVertexCoverInstanceView extends VertexCoverInstanceView {
+
+	/**
+	 * Action command sent by the vertex context menu item, both when adding and when removing.
+	 * The spelling is kept as it is because listeners compare against this exact string.
+	 */
+	public static final String CHANGE_VERTEX_STATE_COMMAND = "changeVeretxState";
+
+	/** Configuration key of the label shown for a vertex that is in the cover. */
+	private static final String REMOVE_LABEL_KEY = "language/$language/problem/vertexcover/gui/removefromvertexcover";
+
+	/** Configuration key of the label shown for a vertex that is not in the cover. */
+	private static final String ADD_LABEL_KEY = "language/$language/problem/vertexcover/gui/addtovertexcover";
 
 	 
 	/**
@@ -38,28 +51,36 @@
 
 	/**
 	 * A new popup is built on each call. The item's label depends on whether the vertex is already
-	 * included, but both branches send the same action command "changeVeretxState", so the
-	 * listener must flip the vertex's state rather than tell adding from removing.
+	 * included, but it always sends CHANGE_VERTEX_STATE_COMMAND, so the listener must flip the
+	 * vertex's state rather than tell adding from removing. If the rendered component is not a
+	 * VertexCoverVertex, no menu is shown.
 	 */
 	public void showVertexContextMenu(RenderableObject vertexOject, MouseEvent e, ActionListener listener) {
+		if (!(vertexOject.getComponent() instanceof VertexCoverVertex)) {
+			return;
+		}
+		VertexCoverVertex vertex = (VertexCoverVertex) vertexOject.getComponent();
 		JPopupMenu menu = new JPopupMenu();
-		// The cast throws ClassCastException if the rendered component is not a VertexCoverVertex.
-		VertexCoverVertex vertex = (VertexCoverVertex) vertexOject.getComponent();
-		if (vertex.isIncluded()){
-			JMenuItem removeFromCliqueItem = new JMenuItem(Configuration.getInstance().getString("language/$language/problem/vertexcover/gui/removefromvertexcover") );
-			removeFromCliqueItem.setActionCommand("changeVeretxState");
-			removeFromCliqueItem.addActionListener(listener);
-			menu.add(removeFromCliqueItem);
-		} else {
-			JMenuItem addToCliqueItem = new JMenuItem(Configuration.getInstance().getString("language/$language/problem/vertexcover/gui/addtovertexcover"));
-			addToCliqueItem.setActionCommand("changeVeretxState");
-			addToCliqueItem.addActionListener(listener);
-			menu.add(addToCliqueItem);
-
-		}
+		menu.add(createStateItem(vertex.isIncluded() ? REMOVE_LABEL_KEY : ADD_LABEL_KEY, listener));
 		// The popup opens at the click point, in the coordinates of the component that received
 		// the event.
 		menu.show(e.getComponent(), e.getX(), e.getY());
 	}
 
+	/**
+	 * Builds the single menu item that toggles a vertex's membership in the cover.
+	 * 
+	 * @param labelKey
+	 *            the configuration key of the item's label
+	 * @param listener
+	 *            the listener notified when the item is chosen
+	 * @return the item, sending CHANGE_VERTEX_STATE_COMMAND
+	 */
+	private JMenuItem createStateItem(String labelKey, ActionListener listener) {
+		JMenuItem item = new JMenuItem(Configuration.getInstance().getString(labelKey));
+		item.setActionCommand(CHANGE_VERTEX_STATE_COMMAND);
+		item.addActionListener(listener);
+		return item;
+	}
+
 }
